The shopping cart screen throws away its list adapter on every load and builds a new one with new row listeners. Every tap on a plus or minus button triggers a full reload, so in a long cart the list jumps back to the top after each count change and the user loses their place. The callbacks that patch rows also depend on an adapter that does not exist until the first load returns. The screen should keep one list for its whole life and let a reload refresh the rows in place. Visible behaviour should otherwise stay the same.

Today `showSuccessView` does two jobs. First it updates the screen state: the empty-cart styling or the check-all box, the content state, and the price. Then it ends by building a brand new `ShoppingCar2Adapter` over the loaded list, calling `mRvList.setAdapter` with it, and attaching two fresh listeners. One is `setOnCheckBoxClickListener`. The other is the large `setOnItemChildClickListener` block that routes delete, add, produce, check and shop-check taps to the presenter and posts the refresh events.

That would be harmless if loads were rare, but they are not. The plus and minus branches of the child click listener post `refresh_shoppincar_activity`, and `onReceiveEvent` answers that event with `mPresenter.getCarGoods()`. The presenter then probably calls `showSuccessView` again with the reloaded list. So every count change on any row replaces the adapter.

Replacing a RecyclerView's adapter resets the layout, and the list goes back to the first row. Take a cart of twenty items where the user has scrolled down to item fifteen and taps plus. `addGood` runs and `afterAddGood` patches the row with `notifyItemChanged`. Then the reload arrives, a new adapter is attached, and the view shows item one again. Adjusting several counts near the bottom of a long cart means scrolling back down after every tap.

The other weakness comes from the same design. `mShoppingCarAdapter` is null until the first `showSuccessView`. `afterAddGood`, `afterProduceGood`, `afterCheckItemShopClick` and `afterShopAllGood` all call `mShoppingCarAdapter.getData()`, and so does `afterCheckAllGood`. Any of these that runs before the first load returns would dereference null.

The check-all listener is wired in `init`, before `getCarGoods` is called, so a fast toggle can reach `checkAllGood` while the adapter is still missing. The event subscription is also registered in `init`, so events from other screens can arrive early too.

My plan is to create the adapter once and only swap its data on each load. I will add a private method, `initCarList`, and call it from `init` right after the layout manager is set and before the first `getCarGoods`. It constructs `ShoppingCar2Adapter` with `R.layout.item_shop_shoppingcar2` and an empty `ArrayList<DbShoppingCar>`, attaches it with `setAdapter`, and installs both listeners.

The listener bodies move over unchanged. They already take the row from the `adapter` argument through `adapter.getData().get(i)`, and the check-box callback receives the car directly, so neither captures anything tied to one particular load. I spell out the type argument of the `ArrayList` because a diamond in argument position needs Java 8 inference, and I would rather not depend on that. The change needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In `showSuccessView`, the tail that built the adapter becomes a single `mShoppingCarAdapter.setNewData(carLis)`. In the BaseQuickAdapter versions that offer `getData` and the three-argument `onItemChildClick` used here, `setNewData` stores the list as the adapter's data and calls `notifyDataSetChanged`. The adapter therefore still holds the very list the presenter returned, exactly as when `carLis` was passed to the constructor. Because the adapter and layout manager stay the same, the RecyclerView keeps its anchor position across the refresh.

The rest of `showSuccessView` stays as it is: the empty-cart restyling, the `autoClick` guard around `setChecked`, the content state, and the price line computed with `getTotalPrice`. Only where the list lands changes.

Another way is suggested by the code itself. I could keep rebuilding the adapter and save the first visible position before the swap, then restore it afterwards. That keeps the wasteful rebuild, re-wires identical listeners every time, leaves the null window before the first load, and still flickers. I could also drop the `refresh_shoppincar_activity` post from the plus and minus branches, since `afterAddGood` and `afterProduceGood` already patch the count in place. But the reload is probably there on purpose, to pick up presenter-side changes such as merged or removed rows, and removing it changes what gets shown. So I leave the event flow alone and only make the reload cheap and stable.

Now the edge cases. For an empty cart, `setNewData` receives an empty list while the error state is on screen. Nothing is drawn, and if a later load brings items back, the same adapter fills again.

Reloading while a row is mid-update is no different from before, because `afterAddGood` still patches by `itemId` and the reload then replaces the data wholesale.

Before the first load, the adapter now exists with zero rows. The loops in `afterAddGood`, `afterProduceGood`, `afterCheckItemShopClick` and `afterShopAllGood` walk `getData()` and so become harmless no-ops instead of null dereferences. `afterCheckAllGood` still indexes the adapter data by the position of the given list. That method's existing comment already requires the list to be no longer than the adapter data, and I leave that contract as it is.

Since the listeners are attached once, they cannot pile up. Before, every rebuild installed them on a new object, so there was never more than one set either; nothing changes here.

Several comments become false and must be mended. The file header says `showSuccessView` "builds a new adapter over the list and wires the row listeners". The comment above `setLayoutManager` speaks of `showSuccessView` attaching an adapter. The comment over the child click listener says the reload event makes `onReceiveEvent` "rebuild the adapter". The comment before the removed block says a new adapter is built on every load. I also document the `mShoppingCarAdapter` field as created once in `initCarList`.

Callers see nothing different. The generated view binding calls `onClick`, and the members injector sets the injected fields. Neither touches the adapter or `showSuccessView`, and no public signature changes.

A test should pin down four things. After two successive `showSuccessView` calls, `mRvList.getAdapter()` returns the same instance both times, and that instance's `getData()` is the second list. With the list scrolled down, a plus tap that leads to a reload leaves the first visible position unchanged. A delete tap after a reload still reaches `delectGood` with the right row, which shows the single wiring survives data swaps. Finally, calling `afterAddGood` before any load does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart as a list with a selected-total price and a check-all box, and hands
  * each user action to the presenter. Loading starts in init with getCarGoods. The presenter
- * answers through showSuccessView, which builds a new adapter over the list and wires the row
- * listeners, and through the after* callbacks, which patch rows in place and refresh the price.
+ * answers through showSuccessView, which hands the loaded list to the one adapter that init creates
+ * and wires, and through the after* callbacks, which patch rows in place and refresh the price.
  * EventBus links this screen to others: row actions post refresh events, and this activity handles
  * reload, finish and check-state events until onDestroy unregisters it. Every programmatic change
  * of the check-all box must be wrapped in autoClick.
@@ -42,6 +42,7 @@
 import com.eldatia.mutualaidlibrary.common.util.LogUtil;
 import com.eldatia.mutualaidlibrary.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,10 @@
     private View mBtErrorRetry, mBtEmptyRetry;
     private View mErrorView;
     private View mEmptyView;
+    /**
+     * Created and wired once in initCarList; each load swaps its data instead of replacing it, so
+     * the list keeps its scroll position and the after* callbacks always have an adapter to patch.
+     */
     private ShoppingCar2Adapter mShoppingCarAdapter;
     private List<DbShoppingCar> carLis;
     /**
@@ -140,10 +145,55 @@
                  }
             }
         });
-        // The layout manager must be in place before showSuccessView attaches an adapter, or the
-        // list shows nothing.
+        // The layout manager must be in place before the adapter is attached, or the list shows
+        // nothing; the adapter starts empty and the first load fills it.
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initCarList();
         mPresenter.getCarGoods();
+    }
+
+    /**
+     * Builds the single adapter of this screen and wires the row listeners. Later loads only
+     * replace its data in showSuccessView, so neither the adapter nor the listeners are rebuilt.
+     */
+    private void initCarList() {
+        mShoppingCarAdapter = new ShoppingCar2Adapter(R.layout.item_shop_shoppingcar2, new ArrayList<DbShoppingCar>());
+        mRvList.setAdapter(mShoppingCarAdapter);
+        mShoppingCarAdapter.setOnCheckBoxClickListener(new ShoppingCar2Adapter.OnCheckBoxClick() {
+            @Override
+            public void OnCheckBoxClick(DbShoppingCar car) {
+                mPresenter.checkGood(car);
+                // As after every other tap on a row, the check-all box and the shop screen follow.
+                EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_chech", ""));
+                EventBus.getDefault().post(new EventBusEntity("refresh_shopdetail_activity", ""));
+            }
+        });
+        // Every child click ends by posting the two refresh events below. Only the plus and minus
+        // buttons also post the reload event, which makes onReceiveEvent call getCarGoods and
+        // refill this adapter with the reloaded list.
+        mShoppingCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                if (view.getId() == R.id.delete) {
+                    mPresenter.delectGood((DbShoppingCar) adapter.getData().get(i));
+                } else if (view.getId() == R.id.iv_add) {
+                    mPresenter.addGood((DbShoppingCar) adapter.getData().get(i));
+                    EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_activity", ""));
+                } else if (view.getId() == R.id.iv_produce) {
+                    mPresenter.produceGood((DbShoppingCar) adapter.getData().get(i));
+                    EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_activity", ""));
+                } else if (view.getId() == R.id.cb_check) {
+                    LogUtil.e(((DbShoppingCar) adapter.getData().get(i)).isClick());
+                    mPresenter.checkGood((DbShoppingCar) adapter.getData().get(i));
+                } else if (view.getId() == R.id.cb_checkshop) {
+                    mPresenter.checkShopGood((DbShoppingCar) adapter.getData().get(i), ((DbShoppingCar) adapter.getData().get(i)).isShopClick());
+                }
+                // This event returns to onReceiveEvent here, which asks the presenter to recompute
+                // the check-all state; this class does not handle the second event.
+                EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_chech", ""));
+                EventBus.getDefault().post(new EventBusEntity("refresh_shopdetail_activity", ""));
+            }
+        });
     }
 
 
@@ -219,45 +269,9 @@
         // Runs for both branches, so for an empty list it overwrites the zero set above with the
         // total the presenter computes for no items.
         mTvPrice.setText("￥" + FormatUtil.AmounttwoDecimal(mPresenter.getTotalPrice(carLis)));
-        // A new adapter and new listeners are built on every load, so the freshly loaded list
-        // replaces any earlier row state.
-        mShoppingCarAdapter = new ShoppingCar2Adapter(R.layout.item_shop_shoppingcar2, carLis);
-        mRvList.setAdapter(mShoppingCarAdapter);
-        mShoppingCarAdapter.setOnCheckBoxClickListener(new ShoppingCar2Adapter.OnCheckBoxClick() {
-            @Override
-            public void OnCheckBoxClick(DbShoppingCar car) {
-                mPresenter.checkGood(car);
-                // As after every other tap on a row, the check-all box and the shop screen follow.
-                EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_chech", ""));
-                EventBus.getDefault().post(new EventBusEntity("refresh_shopdetail_activity", ""));
-            }
-        });
-        // Every child click ends by posting the two refresh events below. Only the plus and minus
-        // buttons also post the reload event, which makes onReceiveEvent call getCarGoods and
-        // rebuild the adapter.
-        mShoppingCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                if (view.getId() == R.id.delete) {
-                    mPresenter.delectGood((DbShoppingCar) adapter.getData().get(i));
-                } else if (view.getId() == R.id.iv_add) {
-                    mPresenter.addGood((DbShoppingCar) adapter.getData().get(i));
-                    EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_activity", ""));
-                } else if (view.getId() == R.id.iv_produce) {
-                    mPresenter.produceGood((DbShoppingCar) adapter.getData().get(i));
-                    EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_activity", ""));
-                } else if (view.getId() == R.id.cb_check) {
-                    LogUtil.e(((DbShoppingCar) adapter.getData().get(i)).isClick());
-                    mPresenter.checkGood((DbShoppingCar) adapter.getData().get(i));
-                } else if (view.getId() == R.id.cb_checkshop) {
-                    mPresenter.checkShopGood((DbShoppingCar) adapter.getData().get(i), ((DbShoppingCar) adapter.getData().get(i)).isShopClick());
-                }
-                // This event returns to onReceiveEvent here, which asks the presenter to recompute
-                // the check-all state; this class does not handle the second event.
-                EventBus.getDefault().post(new EventBusEntity("refresh_shoppincar_chech", ""));
-                EventBus.getDefault().post(new EventBusEntity("refresh_shopdetail_activity", ""));
-            }
-        });
+        // The adapter built in initCarList takes the freshly loaded list as its data, so the new
+        // list replaces any earlier row state while the scroll position and listeners stay.
+        mShoppingCarAdapter.setNewData(carLis);
     }
 
     @Override
